When the complaints-and-suggestions list fails to load, or shows posts without pictures or a missing banner, nothing useful reaches the log. Request failures in the banner call are ignored entirely. Bad list pages only step the page back. Unreadable image URLs are swallowed. Parse errors go to a bare stack trace. The two request URLs and responses go to standard output rather than the platform log.

I want the screen to report what it does under one tag: which page it asks for, what came back, and how many rows a page added. It should also say when a page is rejected, fails or cannot be parsed, when rows get no thumbnail, and when the banner is skipped.

The activity runs two kinds of requests. GetData fetches a page of posts and appends them to mList. GetLunbo fetches the banner images once from onCreate. Both build a signed parameter string, print it with System.out.println, post it, and print the raw response the same way. That output goes to standard output rather than to a tagged logcat entry, so it is hard to filter next to everything else the app writes. Beyond those two prints, almost every branch that matters for diagnosing a bad screen is silent.

In the list path, a response whose header state is not "0000" shows a toast and steps page back. onFailure calls GetFail, which is probably a base-class handler, and steps page back. Neither records the status code, the body, the header that was rejected, or what page ended up as. Going offline does the same with only a toast.

The JSONException catch only calls printStackTrace. That matters because of how the row loop is written. A post without imgList throws from getJSONArray. The rows parsed before it are already in mList, but setList and notifyDataSetChanged are never reached, and page is not stepped back. The next scroll then asks for the following page, and the half-parsed page only becomes visible when a later page refreshes the adapter. That is exactly the kind of state a log line should reveal.

The image choice is also opaque. One or two images use index 0 and three images use index 1. Zero images or more than three leave the map without an "img" key. An unreadable imgUrlFull is caught by an empty catch. Someone looking at a grid cell with no picture has no way to tell which of these happened.

The banner path is worse. Its onFailure is empty, so a timeout at the five-second limit leaves no trace at all. Entries without imgUrlFull are dropped in an empty catch. An empty "data" array adds no view and says nothing. Going offline only calls ToastManager.

I want one tag for the whole screen, using android.util.Log, with a constant holding the class name. That means converting the four System.out.println calls to Log.d while keeping their existing text as the message prefix, so anyone used to searching for them still finds them. I considered keeping the prints and only adding Log calls next to them. That would leave the screen writing to two places for one purpose, so converting is cleaner.

For the list I want three things. First, a line when a request starts, from onStart with the current page. Second, a line when a page is rejected, with the page number and the header text. Since header is a local declared before the state check, the else branch can log it directly. Third, a line on transport failure with the status code, the body and the Throwable.

Each of the three stepping-back paths should also report the page value after the step. For the same reason, the offline branch logs which page it did not request. On success, I want a summary of how many rows the page added, how many mList now holds, and whether haveshuju allows further scroll loads.

To count rows per response, onSuccess captures mList.size() in a final local before parsing. The JSONException catch can then report how many rows that response had already added when parsing stopped. I am adding a short comment there saying that those rows are not shown until a later refresh and that page is not stepped back, since the log line only makes sense with that in mind. printStackTrace is replaced by Log.e with the exception, so the stack trace is still logged, but under the tag.

Inside the row loop, the empty image catch gets a Log.w naming page, row i and image index j. After the image loop, a row whose map has no "img" key is reported with its image count, which covers both the zero-image and the more-than-three cases. One edge case is that the image loop repeats the same lookup on every pass. An unreadable URL on a three-image post therefore logs three warnings for that row. I accept that rather than restructuring the loop, because changing which image is picked is not the point here. The comment that says unreadable URLs are skipped silently becomes false, so it is reworded to say they are skipped and logged.

Two more list checks are useful. When a page returns zero rows, I log that auto-load stops. I also warn before the request goes out when cell_id or member_id is empty or null in the preferences. These checks only read par and do not add to it, so the sign still covers exactly the same parameters as before. The warning says which preference is missing and does not print its value. In the scroll callback, I log the page being requested, or that no more rows are expected. onResume logs how many rows it is discarding before it replaces mList. That makes the reload from page 1 visible next to the responses that follow it.

For the banner, onSuccess logs the status and body. Skipped entries get a Log.w with their index. A summary line gives how many entries "data" had and how many usable images survived. The existing comment notes that a banner view is still added when every entry was skipped; this summary line makes that case visible as "N entries, 0 usable images". An empty "data" gets its own line in a new else branch that only logs. The parse catch logs with the exception, onFailure logs status, body and error, and the offline branch logs before its toast.

Bodies in onFailure can be null, so a small private static helper formats a byte array as "<no body>" or as its text. Both failure handlers use it. The onSuccess calls keep new String(responseBody) exactly as they already do. No toast text, request parameter, sign input, page arithmetic or adapter call changes. Every new statement is a Log call, a local used only by Log calls, or the helper. What the user sees and what the server receives stay as they are, and the two places that open this activity with a plain Intent are unaffected.

As an example, take a scroll that raises page from 1 to 2 and gets a failure with status 500. Today the only effects are GetFail and page returning to 1. After this work, the log shows "auto-load: requesting page 2", "list request started, page 2", then "page 2 request failed, status 500, body …" with the error, and finally "page now 1".

A second example is a page-1 response with state "0000" where the fifth post lacks imgList. Today four rows land in mList, the grid is not refreshed, and only a stack trace appears. Now the log reads "page 1 could not be parsed after adding 4 rows" with the exception under the tag. A post with four images, which gets no thumbnail, now yields "page 1 row 2 has 4 images, no thumbnail chosen" if it is the third row.

A test should check three things. It should check that a non-"0000" state logs the header and the stepped-back page. It should check that the parse-error count equals the rows appended by that response alone, not the whole mList. And it should check that a null failure body does not throw. It should also confirm that toasts, page values and mList contents are identical with and without the logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +71,7 @@
      */
     boolean haveshuju = false;
     String name, data, img;
+    private static final String TAG = "SuggestActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +113,7 @@
 
     @Override
     protected void onResume() {
+        Log.d(TAG, "onResume: reloading from page 1, dropping " + (mList == null ? 0 : mList.size()) + " rows");
         // mList is replaced on every resume, so the list is rebuilt from page 1.
         mList = new ArrayList<>();
         // Until the first response calls setList with this new list, the adapter keeps showing the
@@ -137,8 +140,10 @@
                     // the same page again; for example, a failed page 2 resets page to 1, and the
                     // following scroll requests page 2 again.
                     page++;
+                    Log.d(TAG, "auto-load: requesting page " + page);
                     GetData();
                 } else {
+                    Log.d(TAG, "auto-load: no more rows expected, staying on page " + page);
                     showToast("没有数据了");
                 }
             }
@@ -160,24 +165,34 @@
             par.put("sort", "starttime-desc");
             par.put("stateId", "0");
             par.put("userId", SharedPreferencesConfig.getStringConfig(mContext, "member_id"));
+            if (par.get("cellId") == null || par.get("cellId").length() == 0) {
+                Log.w(TAG, "list request for page " + page + " has no cell_id in preferences");
+            }
+            if (par.get("userId") == null || par.get("userId").length() == 0) {
+                Log.w(TAG, "list request for page " + page + " has no member_id in preferences");
+            }
 
             AsyncHttpClient client = new AsyncHttpClient();
             // The sign is computed from par, so any parameter must be put into par before this
             // line or it goes out unsigned.
             String params = Constant.Publish_Thrid + "&" + ZDevMD5Utils.PJ(par) + "&sign=" + ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", par);
-            System.out.println("帮帮忙地址" + params);
+            Log.d(TAG, "帮帮忙地址" + params);
 
             // The callbacks run after GetData returns and change mList, page and haveshuju from
             // there.
             client.post(params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
+                    Log.d(TAG, "list request started, page " + page);
                     super.onStart();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    System.out.println("帮帮忙" + new String(responseBody));
+                    Log.d(TAG, "帮帮忙 (status " + statusCode + ", page " + page + "): " + new String(responseBody));
+                    // Rows already in mList before this response, used to report how many this
+                    // page added.
+                    final int rowsBefore = mList.size();
                     try {
                         // The response carries "header" and "data" as separate values; each is
                         // read as text and parsed again.
@@ -193,6 +208,9 @@
                             JSONArray userlist = j3.getJSONArray("resultsList");
                             // more pages are only requested while the last page returned rows
                             haveshuju = userlist.length() != 0;
+                            if (!haveshuju) {
+                                Log.d(TAG, "page " + page + " returned no rows, auto-load stops");
+                            }
                             for (int i = 0; i < userlist.length(); i++) {
                                 Map<String, Object> maps = new HashMap<>();
                                 maps.put("name", userlist.getJSONObject(i).getString("nickName"));
@@ -213,7 +231,7 @@
                                         // use index 1, so with three images the middle one is
                                         // shown. With no images or more than three, the map has no
                                         // "img" key. Each pass of the loop writes the same value,
-                                        // and a URL that cannot be read is skipped silently.
+                                        // and a URL that cannot be read is skipped and logged.
                                         if (imglist.length() == 1 || imglist.length() == 2) {
                                             maps.put("img", imglist.getJSONObject(0).getString("imgUrlFull"));
                                         }
@@ -221,7 +239,11 @@
                                             maps.put("img", imglist.getJSONObject(1).getString("imgUrlFull"));
                                         }
                                     } catch (Exception e) {
+                                        Log.w(TAG, "page " + page + " row " + i + " image " + j + " has no readable imgUrlFull", e);
                                     }
+                                }
+                                if (!maps.containsKey("img")) {
+                                    Log.d(TAG, "page " + page + " row " + i + " has " + imglist.length() + " images, no thumbnail chosen");
                                 }
                                 mList.add(maps);
                             }
@@ -234,32 +256,48 @@
                             }
                             adapter.setList(mList);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "page " + page + " added " + (mList.size() - rowsBefore) + " rows, list now has "
+                                    + mList.size() + ", more pages " + haveshuju);
                         } else {
+                            Log.w(TAG, "page " + page + " rejected, header " + header);
                             showToast("没有数据！");
                             // A non-"0000" state counts as a failed page, and page is stepped back
                             // so the next scroll retries it (the first page made no step).
                             if (page > 1) page = page - 1;
+                            Log.d(TAG, "page now " + page);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Rows added before the error stay in mList but the adapter is not
+                        // refreshed, and page is not stepped back.
+                        Log.e(TAG, "page " + page + " could not be parsed after adding " + (mList.size() - rowsBefore) + " rows", e);
                     }
                     super.onSuccess(statusCode, headers, responseBody);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    Log.w(TAG, "page " + page + " request failed, status " + statusCode + ", body " + describeBody(responseBody), error);
                     GetFail();
                     // page is stepped back here for the same reason as on a bad state, never below
                     // the first page.
                     if (page > 1) page = page - 1;
+                    Log.d(TAG, "page now " + page);
                 }
             });
         } else {
+            Log.w(TAG, "page " + page + " not requested: offline");
             showToast("当前无网络连接");
             // Offline counts as a failed page too, so a scroll with no network retries the same
             // page later; on page 1 the value stays 1.
             if (page > 1) page = page - 1;
         }
+    }
+
+    /**
+     * Text of a response body for the log; failure callbacks may receive no body at all.
+     */
+    private static String describeBody(byte[] body) {
+        return body == null ? "<no body>" : new String(body);
     }
 
     //获取广告链接
@@ -278,7 +316,7 @@
             // A five-second timeout (5000 ms) applies to this client only; the list client keeps
             // its default.
             client.setTimeout(5000);
-            System.out.println("广告" + params);
+            Log.d(TAG, "广告" + params);
             client.post(params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -287,14 +325,14 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    System.out.println(new String(responseBody));
+                    Log.d(TAG, "广告 (status " + statusCode + "): " + new String(responseBody));
                     try {
                         JSONObject j2 = new JSONObject(new String(responseBody));
                         JSONArray rooms = j2.getJSONArray("data");
                         JSONArray hh = new JSONArray();
                         // Each image URL is wrapped as {"head_img": url}, the shape handed to
                         // Advertisements.initView; an entry whose imgUrlFull cannot be read is
-                        // left out.
+                        // left out and logged.
                         for (int j = 0; j < rooms.length(); j++) {
                             JSONObject head_img = null;
                             try {
@@ -302,25 +340,31 @@
                                 head_img.put("head_img", rooms.getJSONObject(j).getString("imgUrlFull"));
                                 hh.put(head_img);
                             } catch (Exception e) {
+                                Log.w(TAG, "banner entry " + j + " has no readable imgUrlFull, skipped", e);
                             }
                         }
+                        Log.d(TAG, "banner data has " + rooms.length() + " entries, " + hh.length() + " usable images");
 
                         // The banner view is added only when "data" had entries, even if every
                         // entry was skipped above; in that case initView receives an empty array.
                         if (rooms.length() != 0) {
                             llAdvertiseBoard.addView(new Advertisements(mContext, true, inflater, 3000).initView(hh));
+                        } else {
+                            Log.d(TAG, "banner data is empty, no banner view added");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "banner response could not be parsed", e);
                     }
                     super.onSuccess(statusCode, headers, responseBody);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    Log.w(TAG, "banner request failed, status " + statusCode + ", body " + describeBody(responseBody), error);
                 }
             });
         } else {
+            Log.w(TAG, "banner request skipped: offline");
             // When offline, the message goes through ToastManager directly rather than through
             // showToast, which the list code uses.
             ToastManager.getInstance(mContext).showToast("无网络连接");
